Opening the store page from the rating prompt can crash the app. The use case picks one intent (Huawei store for versions containing H, else the Play Store, else the Play Store web page) and starts it once. If that launch fails with ActivityNotFoundException, the exception reaches the caller. This happens when the chosen store can no longer be started, or when nothing handles the web link. The use case should fall back to the next option on a failed launch, in the same order as today. It should tell the caller whether anything opened, instead of throwing.

Today `run` does everything in one method. It builds a market intent, asks the package manager which activities can view it, and searches the result twice: first for the Huawei store when the version contains "H", then for the Play Store if no component was found yet. It then pins the market intent to whatever was found. If nothing was found, a `Function0` swaps the intent held in a `Ref.ObjectRef` for the Play Store website intent. Finally it calls `context.startActivity` exactly once on whatever the ref holds.

That single call is the weak spot. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and nothing in `run` catches it. Two situations lead there. First, the store found by `queryIntentActivities` may be disabled or uninstalled between the query and the launch, so the pinned component no longer resolves. Second, when no store matched, the website intent has no component and simply needs some app that opens https links. On a device without a browser, or with browsers disabled, nothing does. In both cases the exception propagates to `RateUsInteractionUseCase`, which calls `openStoreUseCase.run()` as a plain statement. So a rating tap can crash the app.

The decision logic already knows there are several acceptable destinations, in a fixed preference order. It just throws the lower ones away as soon as a higher one is found. For an H version with both stores installed, the Play Store is never considered, even though it would be a perfectly good place to land if the Huawei store fails to launch. Likewise the website is only reachable when no store was found, not when a found store fails.

So I want `run` to work from an ordered list of candidate intents and start the first one an activity accepts. The list is:
- the market intent pinned to the Huawei store, only for versions containing "H" and only when that store is among the query results;
- the market intent pinned to the Play Store, when it is among the results;
- always, last, the Play Store website intent with no component.

This keeps today's first choice in every case, because the first candidate is exactly the intent the current code would have launched. Only the behaviour after a failed launch changes.

I considered the narrower fix of wrapping the existing `startActivity` in a try/catch and, on failure, switching the ref to the website intent via the `fallbackToWebsite` function that is already there. That handles one of the two failure modes. It still skips the Play Store when a pinned Huawei launch fails, and it still crashes if the website intent fails too. The ref-and-function arrangement exists only to let one late decision replace the intent. Once the candidates are an explicit list, that indirection has no job left.

The two search loops are also nearly identical. They share a mutable `found` variable whose correctness depends on the second search only running when the first left it null. I fold them into one private `findStore(List, String)` that returns the first `ResolveInfo` whose application package name equals the given constant, or null. This keeps the "first entry in query order wins" rule. `isHuaweiStore` and `isPlayStore` collapse into one `isStore` that takes the package name and uses the same `Intrinsics.areEqual` comparison.

Each pinned candidate gets its own intent from `storeIntentProvider.getMarketIntent()`, through a small `pinnedMarketIntent` helper. The provider already returns a fresh `Intent` on every call, so setting the component on one candidate never touches another. The comment on `getMarketIntent` says `setComponent` happens in `run`. Since that now happens in the helper, I reword the comment to describe the new reason the fresh instance matters.

The query itself still uses the first market intent built in `candidateIntents`, with flags 0 as before. That intent is only used for the query and is never launched, so the query result is the same as today.

Launching goes through a private `start(Intent)` that calls `context.startActivity` and returns true. It catches only `ActivityNotFoundException` and returns false. I deliberately do not catch broader exceptions such as `SecurityException`. Those would point at a real misconfiguration, and swallowing them would change which failures callers see beyond what the task asks for.

`run` then walks the candidates and stops at the first success. Its return type changes from `void` to `boolean`: true when an activity was started, false when every candidate, including the website, was refused. That is the one change callers can notice besides the missing exception. Existing calls that use `run()` as a statement, from Java in `RateUsInteractionUseCase` and from Kotlin in the tests, still compile and behave the same when the first candidate launches. A caller that wants to tell the user nothing could be opened can now read the result. No constants, constructor parameters or nested provider classes change, so the factories and tests that build `OpenStoreUseCase` directly are unaffected.

The header comment and the class Javadoc describe a single pinned intent with a one-shot website swap. I rewrite both so they describe the ordered candidates and the returned flag. Imports change too: `ActivityNotFoundException` and `ArrayList` are new, and `Unit`, `Ref` and `Function0` were only there for the removed fallback function, so they go.

First example: version "20.10.2-H" with both stores installed. Today the Huawei store is pinned and started, and the Play Store is never looked at. After the change the candidates are Huawei store, Play Store, website. The Huawei launch succeeds, so the started intent carries the `com.huawei.appmarket` component, exactly as the existing test expects, and `run` returns true. If that launch threw `ActivityNotFoundException`, the Play Store intent would be started instead of the exception escaping.

Second example: version "20.10.2" with no store installed and nothing that opens https links. Today `run` replaces the intent with the website intent and `startActivity` throws `ActivityNotFoundException` out of `run`. After the change the only candidate is the website intent. Its launch is refused, `start` returns false, and `run` returns false without throwing.

Edge cases: an H version without the Huawei store behaves exactly like a non-H version, with the Play Store then the website. A Huawei store present on a non-H version is ignored, as today, because the Huawei search is still gated on the version check. The website candidate is always last and always present, so the list is never empty. Duplicate entries for the same store still resolve to the first one.

A test should pin down four things:
- The component of the first started intent stays the same for both version shapes.
- When the pinned store's launch is made to fail, the next candidate is started.
- When every launch fails, `run` returns false instead of throwing.
- An H version with both stores does not start the Play Store when the Huawei launch succeeds.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's store page. run asks the package manager which activities can handle a market
- * intent. It pins the intent to the Huawei store when the app version contains H and that store is
- * present, otherwise to the Play Store, and if neither matches it swaps in a Play Store web URL
- * intent. StoreIntentProvider builds both intents from the application id with the same launch
+ * intent and builds an ordered list of candidates: the market intent pinned to the Huawei store when
+ * the app version contains H and that store is present, the market intent pinned to the Play Store
+ * when it is present, and last a Play Store web URL intent. It starts the first candidate that an
+ * activity accepts, moves on when a launch fails with ActivityNotFoundException, and reports whether
+ * any candidate was started. StoreIntentProvider builds both intents from the application id with the same launch
  * flags, and ComponentProvider turns a resolved activity into the ComponentName that pins the
  * intent.
  */
 package com.taltatia.zenrorix.app_rating.domain.usecase;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,14 +20,12 @@
 
 import com.taltatia.common.app.ApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
-import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 /**
@@ -32,6 +33,8 @@
  * <p>
  * This use case can only open the store (Play Store or alternative Store), it has not any
  * logic that decides if or that it is a good time to ask the user for rating and opening the store.
+ * When the preferred store cannot be started it falls back to the next store and finally to the
+ * Play Store website, and tells the caller whether anything could be opened at all.
  */
 public final class OpenStoreUseCase {
     private final Context context;
@@ -71,94 +74,93 @@
         return componentProvider.get(activityInfo);
     }
 
-    private final boolean isHuaweiStore(ResolveInfo resolveInfo) {
-        return Intrinsics.areEqual(resolveInfo.activityInfo.applicationInfo.packageName, PACKAGE_NAME_HUAWEI_STORE);
-    }
-
-    private final boolean isPlayStore(ResolveInfo resolveInfo) {
-        return Intrinsics.areEqual(resolveInfo.activityInfo.applicationInfo.packageName, PACKAGE_NAME_PLAYSTORE);
-    }
-
-    public final void run() {
-        // Shared by both searches; it is still null when the Play Store search begins, because
-        // that search runs only if the Huawei search produced no component.
-        Object found = null;
-        // Wrapped in a Ref so the fallback function below can replace the intent that
-        // startActivity finally receives.
-        final Ref.ObjectRef<Intent> storeIntentRef = new Ref.ObjectRef<>();
-        storeIntentRef.element = this.storeIntentProvider.getMarketIntent();
+    private final boolean isStore(ResolveInfo resolveInfo, String packageName) {
+        return Intrinsics.areEqual(resolveInfo.activityInfo.applicationInfo.packageName, packageName);
+    }
+
+    /**
+     * Returns the first resolved activity whose application has the given package name, or null.
+     * The first entry in query order wins; any later duplicates are ignored.
+     */
+    private final ResolveInfo findStore(List otherApps, String packageName) {
+        Iterator it = otherApps.iterator();
+        while (it.hasNext()) {
+            ResolveInfo info = (ResolveInfo) it.next();
+            Intrinsics.checkNotNullExpressionValue(info, "it");
+            if (isStore(info, packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An explicit component sends the intent straight to the chosen store, so the system shows
+     * no app chooser. Each candidate gets its own market intent, so pinning one store never
+     * changes another candidate.
+     */
+    private final Intent pinnedMarketIntent(ResolveInfo store) {
+        Intent intent = this.storeIntentProvider.getMarketIntent();
+        intent.setComponent(componentName(store));
+        return intent;
+    }
+
+    /**
+     * Lists the intents run tries, in order: the market intent pinned to the Huawei store (only for
+     * versions containing H), the market intent pinned to the Play Store, and the Play Store web
+     * URL intent, which has no component and goes to whatever handles https links. A store that the
+     * package manager does not report is left out; the website intent is always last.
+     */
+    private final List<Intent> candidateIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        Intent marketIntent = this.storeIntentProvider.getMarketIntent();
+        // Lists activities that can view the market URI; an empty list leaves only the website.
+        List otherApps = this.context.getPackageManager().queryIntentActivities(marketIntent, 0);
+        Intrinsics.checkNotNullExpressionValue(otherApps, "otherApps");
         String version = this.applicationInfo.getVersion();
-        // Lists activities that can view the market URI; an empty list ends in the website
-        // fallback.
-        List otherApps = this.context.getPackageManager().queryIntentActivities(storeIntentRef.element, 0);
         // versions containing "H" prefer the Huawei store
         boolean isHuaweiVersion = StringsKt.contains(version, "H", false);
-        ComponentName component = null;
         if (isHuaweiVersion) {
-            Intrinsics.checkNotNullExpressionValue(otherApps, "otherApps");
-            Iterator it = otherApps.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                ResolveInfo info = (ResolveInfo) next;
-                Intrinsics.checkNotNullExpressionValue(info, "it");
-                // The first Huawei store entry in query order wins; any later duplicates are
-                // ignored.
-                if (isHuaweiStore(info)) {
-                    found = next;
-                    break;
-                }
-            }
-            ResolveInfo huaweiStore = (ResolveInfo) found;
+            ResolveInfo huaweiStore = findStore(otherApps, PACKAGE_NAME_HUAWEI_STORE);
             if (huaweiStore != null) {
-                component = componentName(huaweiStore);
-            }
-        }
-        // Runs for versions without H, and also for H versions when no Huawei store was found.
-        if (component == null) {
-            Intrinsics.checkNotNullExpressionValue(otherApps, "otherApps");
-            Iterator iterator = otherApps.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                ResolveInfo info = (ResolveInfo) next;
-                Intrinsics.checkNotNullExpressionValue(info, "it");
-                if (isPlayStore(info)) {
-                    found = next;
-                    break;
-                }
-            }
-            ResolveInfo playStore = (ResolveInfo) found;
-            if (playStore != null) {
-                component = componentName(playStore);
-            }
-        }
-        final Function0<Unit> fallbackToWebsite = new Function0<Unit>() {
-            public Unit invoke() {
-                switchToWebsiteIntent();
-                return Unit.INSTANCE;
-            }
-
-            public final void switchToWebsiteIntent() {
-                storeIntentRef.element = OpenStoreUseCase.this.storeIntentProvider.getPlaystoreWebsiteIntent();
-            }
-        };
-        // An explicit component sends the intent straight to the chosen store, so the system shows
-        // no app chooser.
-        if (component != null) {
-            storeIntentRef.element.setComponent(component);
-        } else {
-            // No store matched, so the market intent is replaced by the web URL intent, which has
-            // no component and goes to whatever handles https links.
-            fallbackToWebsite.invoke();
-        }
-        // Launches whichever intent is left in the ref; it is never null, because both provider
-        // methods return a checked intent.
-        this.context.startActivity(storeIntentRef.element);
+                candidates.add(pinnedMarketIntent(huaweiStore));
+            }
+        }
+        ResolveInfo playStore = findStore(otherApps, PACKAGE_NAME_PLAYSTORE);
+        if (playStore != null) {
+            candidates.add(pinnedMarketIntent(playStore));
+        }
+        candidates.add(this.storeIntentProvider.getPlaystoreWebsiteIntent());
+        return candidates;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity accepts it, for
+     * example because the store went away after the query or nothing handles the web URL.
+     */
+    private final boolean start(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first candidate intent that an activity accepts.
+     *
+     * @return true when an activity was started, false when neither a store nor the website
+     * could be opened; a refused launch no longer escapes as ActivityNotFoundException.
+     */
+    public final boolean run() {
+        Iterator<Intent> candidates = candidateIntents().iterator();
+        while (candidates.hasNext()) {
+            if (start(candidates.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class StoreIntentProvider {
@@ -185,7 +187,8 @@
         }
 
         /**
-         * Returns a new Intent on every call, so setComponent in run never alters a shared
+         * Returns a new Intent on every call, so each store candidate that run tries is pinned on
+         * its own instance and pinning one store never alters another candidate or a shared
          * instance.
          */
         public final Intent getMarketIntent() {
